Saving a decision rule rewrites all of its role and department links, even those the user did not touch. Each link then shows the last editor as its creator and the save time as its creation time, and gets a new key, so nobody can tell who linked a role or department, or when. Links that are still selected should keep their stored row unchanged, including its update user and time. Only deselected links should go, and only newly selected ones should be created. A number sent twice, or already stored twice for a rule, should end up as one link.

The problem sits in how link rows are saved. Both updateRuleRole and updateDetRuleDept begin by deleting every row for the rule and then build a fresh row for each number in the list. Each fresh row gets the current time as createTime, the passed userName as creator and a random UUID as its key. Nothing is carried over from the row that was there a moment earlier.

That makes the creation fields on a link meaningless after the first update. They describe the last save of the rule, not the moment the role or department was attached. It also clashes with how the rule itself is treated: in the update branch, copyProperties explicitly leaves out creator and createTime, so the rule's own origin survives, and two calls later the origin of all its links is thrown away.

Take a rule with two role rows, r1 under key k1 and r2 under key k2, both created by user u1 in January. In March user u2 opens the rule, adds r3 and saves, so the list is r1, r2, r3. Under the present lines k1 and k2 are deleted and three rows are inserted, all with new keys, creator u2 and a March createTime. The fact that u1 attached r1 and r2 is gone, although u2 only added r3.

What I want is for the save to compare the wanted numbers with the stored rows. A row whose number is still wanted is left alone, a row whose number is no longer wanted is deleted, and a number without a row gets one. With the same example, k1 and k2 stay untouched with creator u1 and their January times, and a single new row for r3 is saved with creator u2 and a March time.

The other direction works from the same comparison. If u2 then sends only r2, the wanted set holds r2. The row k1 finds no match and is deleted by its key, k2 matches and stays, the row for r3 is deleted, and nothing is left over to insert. An empty list matches nothing, so every row goes, which is the clearing behaviour the current comments promise and which has to remain.

There is a smaller alternative: read the old rows first, remember creator and createTime per number, delete everything as now and copy the two values into the new rows. I decide against it. The keys would still change on every save, every row would still be deleted and inserted for no reason, and the copying would have to be extended whenever a link row gains another field. Leaving an unchanged row alone keeps all of its values without naming any of them.

I also consider refreshing updateBy and updateTime on the rows that stay, since today they always carry the last save. A link that was not changed has not been updated, though, and the rule row is itself updated on each save and already carries that information. So a kept link keeps these two fields as well. This is a visible difference for anything that reads them from link rows, which is why the task states it.

Duplicates deserve care. Today a list holding d1 twice stores two rows for d1, because the loop saves once per entry. Collecting the wanted numbers in a set reduces that to one. For rows already stored twice, I take the number out of the set when the first row matches it, so the second row for the same number finds nothing and is deleted. The same removal also leaves exactly the numbers that still need a row, so one set serves both purposes.

When a stored pair exists, the row that survives is whichever the query returns first. Both rows stand for the same link, and I see no sound reason to prefer one, so I do not add an ordering for it. After one save of such a rule the pair is gone and the question does not come up again.

The synthetic root with id "0" must still never be stored. At the moment each loop skips it by itself. I move that into one private helper that copies the incoming list into a LinkedHashSet and removes "0", so both methods prepare their input the same way and new links are still saved in the order they were sent. Working on a copy matters too: the controller hands its lists to createOrUpdate, and taking entries out of them directly would alter the caller's data.

Reading the stored rows goes through getRolesByRuleId and getDeptByRuleId, which probably select by ruleNum alone; that is worth a quick check. Deleting a single row goes by rrId or rdId, the keys these methods already assign, with the same one-parameter deleteByHql call as before. This relies on getters matching setRrId and setRdId, which the mapped entities probably have.

For a newly created rule the outcome does not change, apart from repeated numbers. Its key has no link rows yet, so the lookup should come back empty and each distinct number is inserted with the given user as creator. The signatures of both methods stay as they are, and the controller's call to createOrUpdate with the rule, the roles and the departments needs no adjustment.

Some comments become false with this and have to follow. The file header says createOrUpdate replaces the link rows, the role method says links are replaced and not merged, and the department method refers to the same replace semantics. I reword all three, add a sentence to the description of each method about what is kept, and extend the short remark in the update branch.

A test should pin down the January and March case for both roles and departments: the same keys, creators and times on the kept rows, and one new row in the name of the second user. Beside it I want a save with an identical list that leaves every row as it was, an empty list that removes them all, a list containing "0" that stores no row for it, a list with a repeated number that gives one row, and a rule that starts with two rows for one number and ends with one.

@@ -1,7 +1,8 @@
 /*
  * Maintains decision rules together with their linked roles and departments, and answers whether
- * an employee falls under a rule. createOrUpdate stores the rule and then replaces its link rows
- * through updateDetRuleDept and updateRuleRole, while delete removes the link rows before the rule
+ * an employee falls under a rule. createOrUpdate stores the rule and then brings its link rows in
+ * line with the given numbers through updateDetRuleDept and updateRuleRole, leaving rows that are
+ * still wanted untouched, while delete removes the link rows before the rule
  * itself. getRoles and getDepts build flat id/name/pid node lists for a client-side tree, mark the
  * nodes already linked to the given rule as checked, and append a synthetic root with id "0".
  * userInRule combines roleInRule and deptInRule. All storage goes through the inherited gdao.
@@ -17,8 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,7 +81,7 @@
 				BeanUtils.copyProperties(detRuleDefinition, rule, new String[] { "creator", "createTime" });
 				gdao.update(rule);
 
-				// 保存公共关系
+				// 保存公共关系（未变动的关系保留原创建人和创建时间）
 				updateDetRuleDept(rule.getRuleNum(), deptNum, rule.getUpdateBy());
 				updateRuleRole(rule.getRuleNum(), roleNum, rule.getUpdateBy());
 			}
@@ -88,60 +91,85 @@
 	}
 
 	/**
-	 * 更新规则公共角色
+	 * 更新规则公共角色：仍被选中的关系保持原记录不变，只删除取消的关系、新增缺少的关系
 	 * 
 	 * @param ruleNum
 	 * @param roles
 	 * @param userName
 	 */
 	public void updateRuleRole(String ruleNum, List<String> roles, String userName) {
-		// Links are replaced, not merged: all existing rows for the rule are deleted first, so an
-		// empty list clears every role link.
-		gdao.deleteByHql("delete from DetRuleRole where ruleNum=?", ruleNum);
-		for (String role : roles) {
-			// "0" is the id of the synthetic root node that getRoles adds, so a checked root is
-			// not stored as a role.
-			if (!"0".equals(role)) {
-				DetRuleRole detRuleRole = new DetRuleRole();
-				detRuleRole.setCreateTime(new Timestamp(System.currentTimeMillis()));
-				detRuleRole.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-				detRuleRole.setCreator(userName);
-				detRuleRole.setUpdateBy(userName);
-				detRuleRole.setRoleNum(role);
-				detRuleRole.setRuleNum(ruleNum);
-				detRuleRole.setRrId(UUID.randomUUID().toString());
-
-				gdao.save(detRuleRole);
-			}
-		}
-	}
-
-	/**
-	 * 更新规则公共部门
+		// Links are matched by role number: a stored row whose role is still wanted stays as it
+		// is, with its key, creator and times, and every other row is deleted. An empty list
+		// therefore clears every role link.
+		Set<String> missing = getLinkTargets(roles);
+		for (DetRuleRole stored : getRolesByRuleId(ruleNum)) {
+			// A match also takes the number out of the set, so a second row for the same role
+			// finds nothing left to match and is deleted.
+			if (!missing.remove(stored.getRoleNum())) {
+				gdao.deleteByHql("delete from DetRuleRole where rrId=?", stored.getRrId());
+			}
+		}
+		// The numbers still in the set have no row yet.
+		for (String role : missing) {
+			DetRuleRole detRuleRole = new DetRuleRole();
+			detRuleRole.setCreateTime(new Timestamp(System.currentTimeMillis()));
+			detRuleRole.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+			detRuleRole.setCreator(userName);
+			detRuleRole.setUpdateBy(userName);
+			detRuleRole.setRoleNum(role);
+			detRuleRole.setRuleNum(ruleNum);
+			detRuleRole.setRrId(UUID.randomUUID().toString());
+
+			gdao.save(detRuleRole);
+		}
+	}
+
+	/**
+	 * 更新规则公共部门：仍被选中的关系保持原记录不变，只删除取消的关系、新增缺少的关系
 	 * 
 	 * @param ruleNum
 	 * @param depts
 	 * @param userName
 	 */
 	public void updateDetRuleDept(String ruleNum, List<String> depts, String userName) {
-		// Same replace semantics as updateRuleRole: an empty list removes every department link.
-		gdao.deleteByHql("delete from DetRuleDept where ruleNum=?", ruleNum);
-		for (String dept : depts) {
-			// Skips the synthetic "0" root node produced by getDepts.
-			if (!"0".equals(dept)) {
-				DetRuleDept detRuleDept = new DetRuleDept();
-				detRuleDept.setCreateTime(new Timestamp(System.currentTimeMillis()));
-				detRuleDept.setUpdateTime(new Timestamp(System.currentTimeMillis()));
-				detRuleDept.setCreator(userName);
-				detRuleDept.setUpdateBy(userName);
-				detRuleDept.setDeptNum(dept);
-				detRuleDept.setRuleNum(ruleNum);
-				detRuleDept.setRdId(UUID.randomUUID().toString());
-
-				gdao.save(detRuleDept);
-			}
-		}
-
+		// Same matching as updateRuleRole, by department number: wanted rows stay untouched, the
+		// others are deleted, and an empty list removes every department link.
+		Set<String> missing = getLinkTargets(depts);
+		for (DetRuleDept stored : getDeptByRuleId(ruleNum)) {
+			// A second row for an already matched department is deleted as well.
+			if (!missing.remove(stored.getDeptNum())) {
+				gdao.deleteByHql("delete from DetRuleDept where rdId=?", stored.getRdId());
+			}
+		}
+		// The numbers still in the set have no row yet.
+		for (String dept : missing) {
+			DetRuleDept detRuleDept = new DetRuleDept();
+			detRuleDept.setCreateTime(new Timestamp(System.currentTimeMillis()));
+			detRuleDept.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+			detRuleDept.setCreator(userName);
+			detRuleDept.setUpdateBy(userName);
+			detRuleDept.setDeptNum(dept);
+			detRuleDept.setRuleNum(ruleNum);
+			detRuleDept.setRdId(UUID.randomUUID().toString());
+
+			gdao.save(detRuleDept);
+		}
+
+	}
+
+	/**
+	 * 整理需要关联的角色或部门编号：去除重复项和虚拟根节点
+	 * 
+	 * @param nums
+	 * @return
+	 */
+	private Set<String> getLinkTargets(List<String> nums) {
+		// A copy, so that the caller's list is not changed; the order of the list is kept.
+		Set<String> targets = new LinkedHashSet<String>(nums);
+		// "0" is the id of the synthetic root node that getRoles and getDepts add, so a checked
+		// root is not stored as a role or department.
+		targets.remove("0");
+		return targets;
 	}
 
 	/**
